When a profile or security command arrives while the user is logged out, NavigateByEnergyDelegate opens login and forgets the command. After logging in, the user is back on the page they started from and has to tap again. The delegate should remember the interrupted command, and host screens should be able to finish it with resumeAfterLogin(). If the user backs out of login, the command is dropped and login does not reopen. A newer supported command replaces a waiting one. Hosts also need saveState(Bundle) and restoreState(Bundle), so the command survives recreation. Hosts that call none of these see no difference.

Both navigate2Profile and navigate2Security begin with the same guard: if Utility.checkHasLogin() is false they call Utility.startLogin(context) and return. Nothing records what the user was trying to reach. The closures that call these two methods receive an args array but ignore it, so by the time the guard decides to send the user to login, the type string is already out of reach. The command ends there, and a successful login leads nowhere in particular.

That is awkward because the login detour is part of the command, not a refusal of it. Someone who taps an action that leads to account security wants that screen, and login is only the step in between. Today they log in, probably land back on the page they came from, and have to find and tap the same action again. The delegate is the only place that knows both the type and the fact that it was interrupted, so the memory belongs here.

The first question is how the delegate learns that login is over. Utility.startLogin takes only a context, and I see nothing in these lines that reports a result back. I could invent a callback on the login side, but that means changing code elsewhere on assumptions. A host screen already knows when it comes to the front again, so a public resumeAfterLogin() that the host calls from its own onResume is the smallest contract that works with startLogin exactly as it is.

I consider passing the destination into login as an extra and letting login open it. That would spread this routing into a screen that should not care about it, and it still depends on login code I would have to check. Keeping a single pendingType field in the delegate leaves the strategies map as the one authority on what a type means, since a resumed command goes through navigate like any other.

I store the type string rather than the closure or an Intent. A string is what strategies is keyed by, and it fits in a Bundle, which a closure does not. To have it at hand, the profile and security closures now pass args[0] on, cast to String as the home closure probably does already. That is safe because the lookup in navigate invokes every closure with new Object[]{type}, so there is always one element.

The two guards become one private helper, checkLoginFor(type). If the user is logged in it returns true and nothing is remembered. Otherwise it sets pendingType, calls Utility.startLogin(context) and returns false, and the caller returns as before. The login check itself keeps its meaning: neither the user centre nor AccountSecurityActivity can be opened without passing it, on a first attempt or on a resumed one.

Take a concrete case, assuming "mobile" is registered for the security closure and the user is logged out. Under the present lines, navigate("mobile") reaches navigate2Security(), opens login and returns, and the string "mobile" is gone. Under the new lines the same call sets pendingType to "mobile" and opens login. Once the user has logged in and the host calls resumeAfterLogin(), the field is read as "mobile", reset to null, and navigate("mobile") opens AccountSecurityActivity.

Now the same start, but the user presses back on the login screen. The host comes forward and calls resumeAfterLogin() with checkHasLogin() still false. The method clears pendingType and does nothing else. This matters: if it simply re-ran the command, the guard would open login again, and a host calling from onResume would trap the user in a loop they can only leave by logging in. Clearing the field before the check also means a second onResume finds null and stays quiet.

A waiting command can also be overtaken. If the user goes to login for "mobile", returns to a host that has not resumed anything, and then triggers some other supported type, the newer wish should win. So navigate sets pendingType to null once it has found a closure and before it invokes it. If the new command itself needs login, the helper fills the field again with the new type. An unsupported type does not enter that branch, so it leaves a waiting command alone, which seems right for something that opens no screen.

Threading needs a little care, because the class comment says navigate does its lookup on the main thread and callers may well be elsewhere. I want pendingType touched only there, so that it needs no locking. resumeAfterLogin therefore posts its work through MainThreadImpl in the same way, and the reads and writes inside the closures happen on that thread already. The cost is that it cannot return whether a screen opened, but I see no need for that answer yet.

The other gap is recreation. While login is in front, the system may destroy the host activity and build it again with a fresh delegate, and a plain field would be lost. saveState writes the type under a private key only when something is waiting, and restoreState reads it back. Android passes a null Bundle on a first creation, so restoreState accepts null and leaves the field alone. Both are synchronous, since onSaveInstanceState and onCreate run on the main thread and the Bundle must be filled before the first one returns.

For existing callers nothing moves. WebActivity creates the delegate in a field initializer and calls navigate with a received type, and EnergySignPresenter creates one with its attached context and does the same. Both signatures are untouched. Until a host calls resumeAfterLogin(), a remembered type just sits in the field and login behaves as it does now. Since WebActivity builds its delegate before onCreate runs, restoring there would be straightforward when it adopts this.

What still has to be checked is how login finishes. If it closes itself and reveals the host, onResume is the right hook. If some path instead launches the main screen afterwards, the host does not come forward at once, and the remembered command opens whenever it next does. That is probably acceptable, but whoever wires up the hosts should look at it.

Tests should pin down the one-shot behaviour: after a logged-out "mobile" and a login, one resume opens the security screen and a second opens nothing. They should also cover a resume while still logged out, which must start no login and leave nothing waiting, and a newer home command between the two, after which resume is silent. A round trip through saveState and restoreState on a new delegate should end at the same screen, and a null Bundle should be harmless. The logged-in path should still open each screen directly and leave nothing to save.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation commands, named by short type strings, to screens. Home-tab types open the
  * main activity with the type attached, while profile and security types open those screens only
- * for a logged-in user and send anyone else to login. The constructor fills a map from each type
+ * for a logged-in user. Anyone else is sent to login, and the type is remembered so that the host
+ * screen can finish the command with resumeAfterLogin. The constructor fills a map from each type
  * string to one of three closures, and navigate looks the type up there on the main thread. The
  * static helpHomePage reuses the same type lists, so the main screen can pass a received type on
  * to the matching sub-handler of its tabs.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.zenderen.android.log.L;
@@ -71,6 +73,17 @@
      */
     private final Map<String, Closure> strategies = new HashMap<>();
 
+    /**
+     * Key under which a waiting type is kept in the saved state of the host screen.
+     */
+    private final static String STATE_PENDING_TYPE = "navigate_pending_type";
+
+    /**
+     * The profile or security type that ended at login instead of its screen, or null when no
+     * command is waiting. Read and written on the main thread only.
+     */
+    private String pendingType;
+
     static {
         types2HomeIndex.addAll(types2HomeIndex_Follow);
         types2HomeIndex.addAll(types2HomeIndex_Reco);
@@ -95,14 +108,14 @@
     private Closure invokeNavigate2Profile = new Closure() {
         @Override
         public void invoke(Object[] args) {
-            navigate2Profile();
+            navigate2Profile((String) args[0]);
         }
     };
 
     private Closure invokeNavigate2Security = new Closure() {
         @Override
         public void invoke(Object[] args) {
-            navigate2Security();
+            navigate2Security((String) args[0]);
         }
     };
 
@@ -114,6 +127,8 @@
             public void run() {
                 Closure closure = strategies.get(type);
                 if (closure != null) {
+                    // A newer command replaces one that still waits for login.
+                    pendingType = null;
                     closure.invoke(new Object[]{type});
                 } else {
                     // Types with no registered closure are only logged.
@@ -123,18 +138,49 @@
         });
     }
 
-    private void navigate2Profile() {
-        if (!Utility.checkHasLogin()) {
-            Utility.startLogin(context);
+    /**
+     * Finishes a profile or security command that was interrupted by login. Meant to be called
+     * whenever the host screen comes to the front again, typically from onResume; it does nothing
+     * when no command is waiting. If the user is still not logged in, the command is dropped, so
+     * backing out of login does not open it again.
+     */
+    public void resumeAfterLogin() {
+        MainThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String type = pendingType;
+                pendingType = null;
+                if (type != null && Utility.checkHasLogin()) {
+                    navigate(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise remembers the type for resumeAfterLogin, opens
+     * login and returns false.
+     */
+    private boolean checkLoginFor(String type) {
+        if (Utility.checkHasLogin()) {
+            return true;
+        }
+
+        pendingType = type;
+        Utility.startLogin(context);
+        return false;
+    }
+
+    private void navigate2Profile(String type) {
+        if (!checkLoginFor(type)) {
             return;
         }
 
         UserCenter.startActivity(context);
     }
 
-    private void navigate2Security() {
-        if (!Utility.checkHasLogin()) {
-            Utility.startLogin(context);
+    private void navigate2Security(String type) {
+        if (!checkLoginFor(type)) {
             return;
         }
 
@@ -155,6 +201,26 @@
     public NavigateByEnergyDelegate(Context context) {
         this.context = context;
         prepare();
+    }
+
+    /**
+     * Keeps a command that waits for login across recreation of the host screen. Call it on the
+     * main thread, from onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it on the main thread, from onCreate and before
+     * resumeAfterLogin; the null state of a first creation is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingType = savedState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     /**
